The FAQ screen shows each question and answer, but there is no way to take an entry's text with you. Users often want to paste an answer into a message to support, or keep the support e-mail address that appears in some answers, and today they have to retype it. A long press on any FAQ entry should copy that entry's question and answer to the clipboard. The copied answer should be the one on screen, with the real e-mail address. Tapping should keep working as it does now.

Today the screen builds every FaqItem up front in onCreate. Each question becomes the question string, the 1-based number, a colon and the question text. Each answer has its ${email_address} placeholder replaced with IntentCodes.getBaseEmail(). onBindViewHolder then only sets text: the question goes into a MaterialTextView and the answer into an ExpandableTextView. No listener is attached, so a long press on a row does nothing useful. The text the user most likely wants to reuse is the answer with the support address already filled in, and there is no way to get it off the screen.

The clipboard is the natural place for it. ClipboardManager and ClipData are plain platform classes, and the adapter already holds a Context in its context field. That field is what I use to look up CLIPBOARD_SERVICE. I keep the copy inside FaqAdapter rather than the activity, because the adapter owns items and the view holders. The activity only fills the list once.

The copied text is the question, a blank line, and the answer, exactly as they are stored in the FaqItem. For the first entry the question is the question string plus "1: " plus questions[0], and the answer is answers[0] with the placeholder replaced. Copying only the answer would lose the context of what was asked. Copying the raw resource strings would bring back the ${email_address} placeholder, which is the opposite of what the user wants. The clip label is the question text. Clipboard UIs that show labels can use it, and nothing here depends on it.

Attaching the listener raises a touch question. The question view is a plain text view and probably is not clickable, so a long press on it falls through to the row's itemView. The ExpandableTextView most likely handles taps itself to expand and collapse. A clickable child runs its own long-press detection and does not hand it to the parent, so a listener on itemView alone would probably miss presses on the answer. I therefore set the same listener on both itemView and answerView. Setting an OnLongClickListener does not replace the click listener, so tapping to expand should keep working. That still has to be checked against the view's own touch handling.

The listener looks up the row at press time through getAdapterPosition() rather than capturing the position argument of onBindViewHolder. A captured position goes stale when rows are inserted or moved, and getAdapterPosition() avoids that. It can return RecyclerView.NO_POSITION while a row is being laid out or removed, and in that case the helper returns false and copies nothing. Returning true on success tells the view the long press was consumed. The framework then gives its usual haptic feedback and does not also run a click.

getSystemService can in principle return null for the clipboard. The helper treats that like a missing position and returns false instead of throwing. I add no toast: the screen has no suitable message string, and recent Android versions show their own confirmation when the clipboard changes. The behaviour without a long press is unchanged. getItemCount, the binding of texts, the list construction and notifyItemRangeInserted keep their lines. The only caller, which starts the activity with a plain Intent, does not change.

Outside the adapter, only two things change. The class comment now mentions the long press, and the imports add ClipData and ClipboardManager. The lambdas need no extra import because their parameter type is inferred.

A test should bind a row, perform a long click on itemView and on answerView, and check that the primary clip holds the question, a blank line and the answer. The answer must contain the configured address and no ${email_address}. A second check should long-press a row after the list has changed and confirm the copied text belongs to the row that was pressed. It should also confirm that a plain click on the answer still expands it.

@@ -2,10 +2,13 @@
  * Shows the FAQ as a vertical list with dividers, built once in onCreate from two parallel
  * string-array resources. Each entry pairs the numbered question at index i with the answer at the
  * same index, after the e-mail placeholder in the answer is filled in. FaqAdapter binds the
- * question to a plain text view and the answer to an ExpandableTextView.
+ * question to a plain text view and the answer to an ExpandableTextView. A long press on a row
+ * copies that entry's question and answer, as shown on screen, to the clipboard.
  */
 package org.brividex.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,11 +117,39 @@
             String answer = items.get(position).getAnswer();
 
             faqViewHolder.answerView.setText(answer);
+
+            // The answer view handles its own touches, so it needs the listener as well as the row;
+            // the position is read at press time so the copy follows the row that was pressed.
+            faqViewHolder.itemView.setOnLongClickListener(v -> copyItem(faqViewHolder.getAdapterPosition()));
+            faqViewHolder.answerView.setOnLongClickListener(v -> copyItem(faqViewHolder.getAdapterPosition()));
         }
 
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Copies the question and the answer at the given position to the clipboard, separated by
+         * a blank line. Returns false, copying nothing, when the position is unknown or there is
+         * no clipboard.
+         */
+        private boolean copyItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return false;
+            }
+
+            FaqItem item = items.get(position);
+            String text = item.getQuestion() + "\n\n" + item.getAnswer();
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getQuestion(), text));
+            return true;
         }
 
         public static final class FaqViewHolder extends RecyclerView.ViewHolder {
